The walk helper can cut the network but cannot bring it back. Once a test calls the offline helper, the device reports no connection for the rest of that test. So nothing can cover what a screen does when connectivity returns, such as retrying a sync or login that failed offline. Tests need a way to restore a connected network mid-test.

Today `offline()` fetches the `ConnectivityManager` from the Robolectric application, takes its shadow and sets the active network info to null. From then on the app under test sees no active connection. Nothing in the helper reverses this. Several suites call `Walk.offline()` right after walking to home or to a client screen, and then assert how the app behaves without a network. A test that wants to go on, reconnect, and check that the same screen recovers has no means to do it. It would have to copy the shadow call and build a `NetworkInfo` by hand. The helper exists to spare tests exactly that kind of duplication.

What I want is an `online()` counterpart that makes a connected network active again. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. A Wi-Fi network in state CONNECTED, available, with subtype 0, is the plain "device is online" case. It needs no mobile-specific details. I could instead remember whatever active info existed before `offline()` and put it back, but that would mean static state in a helper that is otherwise stateless across tests. A freshly built connected network gives the same result on every call and does not depend on what happened earlier in the test.

Both methods set the same value on the same shadow, so I move the shadow lookup into one private `network(NetworkInfo)` method. `offline()` passes null and `online()` passes the connected Wi-Fi info. `offline()` keeps its name and signature and has the same effect: active network info is null. Every existing caller therefore behaves exactly as before. I add short Javadoc to both methods so the pairing is clear. The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The other shadows are reached through the static `shadowOf` import already in the file.

Take a test that calls `Walk.offline()` and then `Walk.online()`. With the current helper that sequence does not compile, and the nearest workaround leaves `getActiveNetworkInfo()` returning null. With the new helper, the second call leaves `getActiveNetworkInfo()` returning an info whose type is `TYPE_WIFI` and whose state is CONNECTED, so `isConnected()` is true. A test that never calls either method still sees Robolectric's default network. A test that calls only `offline()` still sees null. Calling `online()` without a prior `offline()` is harmless: it simply replaces the default active network with a connected Wi-Fi one.

One thing still has to be checked. The app probably judges connectivity through `getActiveNetworkInfo()`, since that is the only thing `offline()` changes and the offline tests rely on it. If some screen used the newer network-callback APIs instead, `online()` alone would not wake it. A test built on this should pin down a round trip: go offline, trigger an action that fails, call `online()`, repeat the action, and assert the success path, for example the next started activity or the sync result text.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import testing.StandIn;
 
@@ -23,9 +25,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Drops the network: the device reports no active connection. */
     static void offline() {
+        network(null);
+    }
+
+    /** Brings the network back after {@link #offline()}: a connected Wi-Fi network is active again. */
+    static void online() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void network(NetworkInfo info) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(info);
     }
 
     /** The client ID screen; returns the opened registration screen. */
